The home screen rebuilds its list of translated tasks from scratch on every recomposition. Each pass scans every task for every translation and parses the translation's task id again for each comparison. It also brings the whole screen down with a NumberFormatException as soon as one stored translation has a task id that is not a number. The selection should be computed again only when the task list or the translation list actually changes. It should take time in proportion to the two list sizes, and it should quietly leave out translations with malformed task ids. The order the home body receives should stay the same.

Today the composable lambda remembers only one derived value, the sorted task list, which it recomputes when composer.changed(tasks) reports a change or the slot is empty. The filter, map and sort after that run unconditionally. It filters the translations against the sorted tasks with a nested loop, builds an id-to-position map from the sorted tasks, and sorts the filtered translations with MapOrderComparator(3, order). The existing comments already admit that the filter is not remembered and costs about translations times tasks comparisons. They also admit that Long.parseLong runs again for every task a translation is compared with.

The lambda re-enters whenever the padding changes, the dialog state flips, or anything else invalidates this scope. Each of those triggers redoes the full filter, map and sort even though neither list has moved. That wastes work, and it also hands HomeBody a brand new list instance each time. HomeBody is wrapped in Lambdas.rememberLambda, so a fresh list probably defeats whatever skipping it could otherwise do.

The crash has a narrower cause. The inner loop calls Long.parseLong(table.getTaskId()) as soon as there is at least one task. A translation row whose task id is empty or not numeric throws NumberFormatException straight out of composition. The only case that escapes is an empty task list, because of the early continue. A single bad row in the translation table takes the home screen down with it.

My plan is to move the selection and ordering into one private static helper, orderedTranslations, that takes the sorted tasks and the translations and returns the ordered list. The lambda then remembers its result in its own replace group. That group is keyed on both the sorted task list and the translation list, and I give it a fresh key, -1550640417, in the same style as the other group keys. The remember pattern is the same one the file already uses for the sorted tasks: startReplaceGroup, changed, rememberedValue, the EMPTY check, updateRememberedValue, end(false).

I key on sortedTasks rather than on the raw tasks list. The sorted list is itself remembered on tasks, so its identity changes exactly when tasks changes, and that is also the list the selection actually reads. I update the comment on the sorted list to say it now serves as a key downstream. I call the two composer.changed checks as separate statements before combining them. A short-circuiting `||` would skip the second call whenever the first reports a change, and the composer expects the same sequence of slot reads on every pass.

Inside the helper I invert the work. I build the id-to-position map once with positionsById, which is the existing index loop moved out unchanged, including the IndexErrors.throwIndexOverflow guard. Then each translation is tested with a single order.containsKey lookup. The map's keys are the Long ids taken from TaskRow.id, the same values the nested loop compared against, so a translation is kept in exactly the cases where some task had an equal id. The cost drops from translations times tasks comparisons to one pass over the tasks plus one pass over the translations, and each id is parsed once.

Parsing goes through parseTaskId, which returns null when Long.parseLong throws NumberFormatException. Such a translation is skipped instead of failing the whole composition. Long.parseLong also reports a null string through NumberFormatException, so a missing id falls into the same branch without a separate check. This is the one behavioural difference a caller can observe. Malformed rows used to crash the screen and now they simply do not appear. The task asks for this, and no valid input changes its outcome.

I keep MapOrderComparator(3, order) for the final sort rather than sorting by position myself. It is what defines the current order, ties included. Reusing it with the same map and the same filtered input in the same iteration order gives a result identical to today's for every well-formed input. The comparator probably reads each translation's id again to look up its position. Only translations that passed parseTaskId reach it now, so that read can no longer throw.

For an empty task list the helper returns a new empty ArrayList before parsing anything. That matches today's result, which is an empty sorted list, and it keeps the current property that nothing is parsed when there are no tasks. Without this early return, parsing once per translation up front would start touching ids in a case the present code never reaches.

Take sorted tasks with ids 5 then 2 and translations with task ids "2", "9", "5". Today the filter keeps "2" and "5", the map is {5→0, 2→1}, and the sort yields "5", "2". Reaching that takes up to two parses and two comparisons per translation. Under the new lines the map is built once, "9" fails containsKey, and the result is the same "5", "2". If a fourth translation has task id "x", the present code throws NumberFormatException while filtering it. The new code drops it and still returns "5", "2".

The second example is recomposition. Suppose the dialog state flips from false to true while both lists stay the same instances. Today the filter, map and sort all run again and HomeBody receives a new list. With the new lines both changed checks report false, the remembered slot holds the earlier list, and that same instance goes to HomeBody.

One edge case deserves a note. composer.changed probably compares by equality, so a translation list mutated in place and passed again as the same instance would not register as changed. I think that is acceptable, because lists that come out of state holders are normally replaced rather than mutated, and the sorted task key already behaves this way. It is still worth checking where the translation list comes from.

Apart from the group, the comments need mending. The class header gains a mention of the numeric-id rule and of the remembering. The comment before HomeBody now says the translations it receives are remembered. The old comments about the filter being unremembered and quadratic, and about parseLong throwing, go away with the code they describe. Nothing else changes: the constructor, the fields HomeScreenContent3 fills through the constructor, the layout-direction choice, and the dialog actions all stay as they are.

A test should check three things. First, a task list and translation list in mixed order come back ordered by task position with unmatched ids dropped. Second, a non-numeric or empty task id is skipped instead of thrown. Third, recomposing with unchanged lists but a changed padding or dialog state hands HomeBody the identical list instance, while replacing either list produces a new, correct result.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen body as a three-argument composable lambda that takes inner padding, the
  * composer and change flags. It sorts the tasks (remembered per task list), keeps only the
- * translations whose task id appears among them, and orders those by each task's position. It then
+ * translations whose numeric task id appears among them, and orders those by each task's position,
+ * remembering that selection until either list changes. It then
  * passes them, with the activity, scope, sheet controller and context, into HomeBody under a
  * layout direction chosen from the default locale. Finally it adds a remembered show action and,
  * while the captured dialog state holds true, calls HomeActivity.confirmDialog with remembered
@@ -79,6 +80,31 @@
         this.$scaffoldState = sheetController;
         this.$context = context;
         this.$isDialogVisible$delegate = dialogVisible;
+    }
+
+    /**
+     * Keeps the translations whose task id belongs to one of the sorted tasks and orders them by
+     * that task's position. Translations whose task id is not a number are left out.
+     */
+    private static List orderedTranslations(List sortedTasks, List translations) {
+        // With no tasks nothing can match, so no id is parsed at all.
+        if (sortedTasks.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map order = positionsById(sortedTasks);
+        ArrayList matching = new ArrayList<>();
+        Iterator iterator = translations.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // Each id is parsed once, and a single map lookup replaces the scan over every task.
+            Long taskId = parseTaskId(((TranslatedTaskTable) item).getTaskId());
+            if (taskId != null && order.containsKey(taskId)) {
+                matching.add(item);
+            }
+        }
+        // The comparator receives the id-to-position map, so the translations follow the task
+        // order; only translations with numeric ids reach it.
+        return ListOps.sortedWith(matching, new MapOrderComparator(3, order));
     }
 
     @Override
@@ -98,7 +124,8 @@
             boolean tasksChanged = composer.changed(tasks);
             Object sorted = composer.rememberedValue();
             EmptySlot empty = SlotMarkers.EMPTY;
-            // The sorted list is recomputed only when the tasks list changes or the slot is empty.
+            // The sorted list is recomputed only when the tasks list changes or the slot is empty,
+            // so its identity changes only then; it keys the translation selection below.
             if (tasksChanged || sorted == empty) {
                 sorted = ListOps.sortedWith(tasks, new TaskOrderComparator());
                 composer.updateRememberedValue(sorted);
@@ -106,52 +133,19 @@
             List sortedTasks = (List) sorted;
             composer.end(false);
 
-            // Keep only the translations whose task is in the sorted task list
-            ArrayList matching = new ArrayList<>();
-            // This filter is not remembered, so it runs on every recomposition and costs about
-            // translations times tasks comparisons.
-            Iterator iterator = this.$translatedTasks.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                TranslatedTaskTable table = (TranslatedTaskTable) item;
-                // With no tasks, every translation is skipped and the ordered list ends up empty.
-                if (sortedTasks instanceof Collection && sortedTasks.isEmpty()) {
-                    continue;
-                }
-                Iterator taskIterator = sortedTasks.iterator();
-                while (taskIterator.hasNext()) {
-                    // The id string is parsed again for each task it is compared with, and
-                    // Long.parseLong throws NumberFormatException if it is not numeric.
-                    if (((TaskRow) taskIterator.next()).id == Long.parseLong(table.getTaskId())) {
-                        matching.add(item);
-                        break;
-                    }
-                }
-            }
-
-            // Map each task id to its position so the translations follow the task order
-            int size = Sizes.collectionSize(sortedTasks);
-            ArrayList indexPairs = new ArrayList<>(size);
-            Iterator indexIterator = sortedTasks.iterator();
-            int index = 0;
-            while (indexIterator.hasNext()) {
-                Object task = indexIterator.next();
-                int next = index + 1;
-                // index turns negative only if it wraps past Integer.MAX_VALUE, and in that case
-                // the overflow error is raised.
-                if (index < 0) {
-                    IndexErrors.throwIndexOverflow();
-                    throw null;
-                }
-                Long id = ((TaskRow) task).id;
-                Integer position = index;
-                indexPairs.add(new KeyValue(id, position));
-                index = next;
-            }
-            Map order = MapOps.toMap(indexPairs);
-            // The comparator receives the id-to-position map built above, along with the filtered
-            // translations.
-            List ordered = ListOps.sortedWith(matching, new MapOrderComparator(3, order));
+            // Select and order the translations again only when either list changes. Both checks
+            // run on every pass so the composer sees the same sequence of slot reads.
+            composer.startReplaceGroup(-1550640417);
+            List translations = this.$translatedTasks;
+            boolean sortedChanged = composer.changed(sortedTasks);
+            boolean translationsChanged = composer.changed(translations);
+            Object remembered = composer.rememberedValue();
+            if (sortedChanged || translationsChanged || remembered == empty) {
+                remembered = orderedTranslations(sortedTasks, translations);
+                composer.updateRememberedValue(remembered);
+            }
+            List ordered = (List) remembered;
+            composer.end(false);
 
             // Right-to-left layout for Arabic and Persian
             String language = Locale.getDefault().getLanguage();
@@ -164,7 +158,7 @@
             HomeActivity activity = this.$this_HomeContent;
             ScopeHandle scope = this.$navigator;
             // HomeBody is supplied under the chosen direction and receives the padding together
-            // with the reordered translations.
+            // with the remembered, reordered translations.
             Composables.provide(direction, Lambdas.rememberLambda(12276194, new HomeBody(paddingValues, activity, scope, sheet, ordered, context), composer), composer, 56);
             composer.startReplaceGroup(-1550548026);
             Object showAction = composer.rememberedValue();
@@ -206,4 +200,41 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Maps each task id to its position in the sorted task list.
+     */
+    private static Map positionsById(List sortedTasks) {
+        int size = Sizes.collectionSize(sortedTasks);
+        ArrayList indexPairs = new ArrayList<>(size);
+        Iterator indexIterator = sortedTasks.iterator();
+        int index = 0;
+        while (indexIterator.hasNext()) {
+            Object task = indexIterator.next();
+            int next = index + 1;
+            // index turns negative only if it wraps past Integer.MAX_VALUE, and in that case
+            // the overflow error is raised.
+            if (index < 0) {
+                IndexErrors.throwIndexOverflow();
+                throw null;
+            }
+            Long id = ((TaskRow) task).id;
+            Integer position = index;
+            indexPairs.add(new KeyValue(id, position));
+            index = next;
+        }
+        return MapOps.toMap(indexPairs);
+    }
+
+    /**
+     * Reads a translation's task id, or returns null when it is missing or not a number, so such
+     * a translation is left out instead of failing the composition.
+     */
+    private static Long parseTaskId(String taskId) {
+        try {
+            return Long.parseLong(taskId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
